The restart tests for the settings and home screens each exercise only one kind of restart. The preferred quality and the home content are checked after the activity is recreated, while the language is checked only in a newly built activity. Recreation can carry saved instance state over, so a value that never reaches storage could still pass the first two tests, and a language lost on recreation would go unnoticed. Every one of these checks should hold both after a recreation and in a newly built activity. All existing expectations and test names should stay.

The header says that what the settings screen stores survives a recreation of MainActivity "or" shows in a newly built activity, and the tests follow that "or" literally. The quality test calls recreate on its controller and looks for 720p again. The home test also calls recreate, then looks for the playlist and its count. The language test never recreates anything: it builds a second activity and reads the English labels there, then a third for the French ones. So each stored value is covered for one kind of restart and not for the other.

The two kinds are not interchangeable. recreate saves the instance state of the old activity and hands it to the new instance, whereas an activity built from scratch with buildActivity and setup gets no such bundle. The comment in the quality test claims that only stored state can bring 720p back after recreate, and that is too strong: a field written to the saved instance state would bring it back as well. The comment has to be corrected along with the check.

Take a settings screen that keeps the chosen quality only in the saved instance state. With the present lines the test picks 720p, recreates the activity, opens "Paramètres" and finds 720p, so it passes although nothing was stored. With the new lines the same steps pass on the recreated activity, but the newly built one receives no saved state. Its settings screen then has no 720p to show, the condition `it != null` is never met, and the test should fail at that point. How await reports a condition that never holds is up to BrowseFixture, but it probably gives up after a limit.

The language test has the opposite gap. Suppose a newly built activity reads the stored language correctly, but a recreated one brings back old French labels from its saved state. Today the test only looks at the newly built activity, finds "Live TV" and "Settings", and passes. Under the new lines the recreated activity must first show the same five English labels, so a leftover "TV en direct" in place of "Live TV" keeps the wait from succeeding.

I could copy the check in each test, once for the recreated activity and once for a new one. That would repeat the click on "Tout voir", the wait for "3" and the title comparison in the home test, and the two copies could drift apart. A helper that takes the controller and a check, runs the check after recreate and runs it again on a newly built activity keeps each expectation written once. It also makes it natural for the next stored setting to get both restarts. Separate test methods per kind of restart would need the whole sequence of clicks twice, which is more code for the same information.

The language test needs one more thing from the helper. After the English labels have been seen, the test goes on in the newly built activity: it clicks "Settings", then "English", then "Français". If the helper returns the newly built controller, that walk stays where it is today instead of moving to the recreated activity. The other tests can ignore the return value. The French part then starts from that English activity, recreates it and builds another one, so both directions of the language change are covered the same way.

The order inside the helper matters for the home test. Its comment says that the activity is recreated before any wait, so that the content must come from storage. The helper therefore has to call recreate as its very first step, with no wait of its own. The recreated activity is checked before the new one is built, so a failure in the first check is not mixed up with anything the second activity does. I leave the first activity alive while the second one runs, because the language test already works that way.

In the quality test each run has to open "Paramètres" itself, since a restarted activity must get to the settings screen before 720p can appear. The present test already does this after recreate, so the same click should work in both activities. For the language I expect a recreated activity to come back on the home screen in the new language, because the quality test can click "Paramètres" after recreate. That probably holds for the language as well, but it still has to be confirmed by running the test.

What this does not prove is survival of a process death. Both activities live in the same test process, so a value held in a singleton would still be seen by the newly built one. I keep the comments to what is really established, namely that the value does not depend on the saved instance state. All existing labels, the "3" and the comparison with "TV en direct" stay as they are, and each of them simply has to hold twice.

@@ -1,5 +1,5 @@
 /*
- * Checks that what the settings screen stores survives a recreation of MainActivity or shows in a
+ * Checks that what the settings screen stores survives a recreation of MainActivity and shows in a
  * newly built activity. Each test builds a BrowseFixture first, polls through its await, and looks
  * up texts with the shared find and texts helpers. click waits for a label, then climbs to its
  * nearest clickable ancestor.
@@ -28,6 +28,21 @@
 
     private fun find(c: ActivityController<MainActivity>, text: String) = find(root(c), text)
 
+    /**
+     * Runs [check] on [c] right after its recreation, which hands over saved instance state, and
+     * then on a newly built activity, which has none. Returns the newly built one.
+     */
+    private fun afterEachRestart(
+        c: ActivityController<MainActivity>,
+        check: (ActivityController<MainActivity>) -> Unit,
+    ): ActivityController<MainActivity> {
+        c.recreate()
+        check(c)
+        val fresh = Robolectric.buildActivity(MainActivity::class.java).setup()
+        check(fresh)
+        return fresh
+    }
+
     private fun click(f: BrowseFixture, c: ActivityController<MainActivity>, text: String) {
         var v: View = f.await({ find(c, text) }) { it != null }!!
         // The click goes to the first clickable ancestor of the found label.
@@ -47,10 +62,12 @@
         click(f, c, "720p")
         // Waits until the choice is shown before the activity is recreated.
         f.await({ find(c, "720p") }) { it != null }
-        // recreate destroys and rebuilds the activity, so only stored state can bring 720p back.
-        c.recreate()
-        click(f, c, "Paramètres")
-        assertNotNull(f.await({ find(c, "720p") }) { it != null })
+        // The newly built activity gets no saved instance state, so there 720p cannot come back
+        // from that state alone.
+        afterEachRestart(c) { restarted ->
+            click(f, restarted, "Paramètres")
+            assertNotNull(f.await({ find(restarted, "720p") }) { it != null })
+        }
     }
 
     @Test
@@ -58,13 +75,14 @@
         val f = BrowseFixture()
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The activity is recreated before any wait, so the home content must come from storage.
-        c.recreate()
-        f.await({ find(c, "Home") }) { it != null }
-        click(f, c, "Tout voir")
-        val shown = f.await({ texts(root(c)) }) { it.contains("3") }
-        // In layout order, the count follows its section title, so the text just before "3" must
-        // be the live TV title.
-        assertEquals("TV en direct", shown[shown.indexOf("3") - 1])
+        afterEachRestart(c) { restarted ->
+            f.await({ find(restarted, "Home") }) { it != null }
+            click(f, restarted, "Tout voir")
+            val shown = f.await({ texts(root(restarted)) }) { it.contains("3") }
+            // In layout order, the count follows its section title, so the text just before "3"
+            // must be the live TV title.
+            assertEquals("TV en direct", shown[shown.indexOf("3") - 1])
+        }
     }
 
     @Test
@@ -74,15 +92,17 @@
         click(f, c, "Paramètres")
         click(f, c, "Langue du système")
         click(f, c, "English")
-        // The language is checked in a newly built activity, not in the one where the setting was
-        // changed.
-        val english = Robolectric.buildActivity(MainActivity::class.java).setup()
-        f.await({ texts(root(english)) }) { it.containsAll(listOf("Live TV", "Continue watching", "Favorites", "Recently watched", "Settings")) }
+        // The language is checked after each kind of restart, not in the activity instance where
+        // the setting was changed. The test goes on in the newly built activity.
+        val english = afterEachRestart(c) { restarted ->
+            f.await({ texts(root(restarted)) }) { it.containsAll(listOf("Live TV", "Continue watching", "Favorites", "Recently watched", "Settings")) }
+        }
         click(f, english, "Settings")
         // In English, the language row shows English, and clicking it opens the choice.
         click(f, english, "English")
         click(f, english, "Français")
-        val french = Robolectric.buildActivity(MainActivity::class.java).setup()
-        f.await({ texts(root(french)) }) { it.containsAll(listOf("TV en direct", "Reprendre la lecture", "Favoris", "Vus récemment", "Paramètres")) }
+        afterEachRestart(english) { french ->
+            f.await({ texts(root(french)) }) { it.containsAll(listOf("TV en direct", "Reprendre la lecture", "Favoris", "Vus récemment", "Paramètres")) }
+        }
     }
 }
